The fifth-semester screen shows a black banner strip along the bottom even when there is no ad to show in it. The strip appears as soon as the banner is created, stays black while the first ad is loading, and stays black for good if that load fails. It covers the bottom of a screen that only has two buttons on it. The ad area should take up no space until an ad has actually arrived, and it should collapse again if nothing can be shown. A banner that has already loaded should stay on screen when a later refresh fails.

Today the banner is created only inside the SDK initialization callback. loadBannerAd builds a MaxAdView for the banner ad unit and gives it full-width layout params with a height of banner_height pixels. It paints it black, adds it to the adLayout LinearLayout and calls loadAd. Nothing in the class listens to what happens after that. The view joins the hierarchy at full size before any ad exists, and no code ever reacts to a load succeeding or failing.

So the black rectangle shows for the whole first load. On a slow network, or when no ad fills, it stays there permanently. Take a device with no ad fill. The first request fails, and the screen keeps a solid black bar of banner_height pixels under the DBMS and Java buttons with nothing inside it. Where an ad does arrive, the user still sees a blank black bar until it renders. The cause is simple: the container's visibility is never tied to the ad's state.

The fix is to keep the adLayout container collapsed from the moment the view is attached, and to attach a MaxAdViewAdListener before loadAd is called. The first onAdLoaded makes the container visible. I hide the container with View.GONE rather than hiding only the ad view. GONE takes the container out of the layout pass, so whatever padding or sizing the adLayout has in the semester5 layout collapses as well. That layout is probably a plain wrapper around the banner, but hiding the wrapper works either way.

One case needs care. The SDK refreshes the banner by itself and reports each failed refresh through onAdLoadFailed. A failed refresh probably leaves the previous creative in place. If I collapsed the container on every failure, a working banner would disappear after one bad refresh and come back on the next good one, and the screen would jump. So I keep a bannerLoaded flag that records whether an ad has arrived. onAdLoadFailed collapses the container only while that flag is false.

onAdDisplayFailed is different. It means the ad in hand could not be rendered, so the view is effectively empty. There I clear the flag and collapse the container. The next successful load then shows it again. The other callbacks (displayed, hidden, clicked, expanded, collapsed) need no response from this screen, so they stay empty. The interface still requires them.

To show or collapse the container in one place, I add a small private helper. It looks up adLayout by id and sets it to VISIBLE or GONE. The loadBannerAd javadoc already says the adLayout container must exist in the semester5 layout, and the helper relies on the same id. Inside loadBannerAd I reuse the local layout reference for the first collapse instead of calling the helper. I also reset bannerLoaded there, so the flag always starts false for a newly created view. The listener is a field, not a fresh anonymous instance inside loadBannerAd, which keeps that method short and readable.

I thought about retrying failed loads myself with a delayed handler. The SDK already keeps requesting on its refresh cycle, though, so a second retry loop would probably double the requests. A bigger black bar would not help either. The real defect is that empty space is shown at all. I also keep setBackgroundColor(Color.BLACK). Once the container is visible an ad is present, and the black background now shows only around a creative narrower than the full width, which is how it looks today.

In onDestroy the existing null check stays, because adView is still null when the user leaves before the SDK callback runs. Before destroy I also clear the listener with setListener(null). A callback that arrives while the view is being torn down then cannot call findViewById on an activity that is finishing. The header comment at the top describes the banner's lifecycle, and it would be incomplete without the new behaviour, so I extend it with one sentence. The loadBannerAd javadoc gets a matching sentence.

Navigation is untouched. setupNavigationButtons, the dbms and java ids, and the intents to DBMS and Java stay exactly as they are. The navigation test that taps sem5 on the year-three screen expects Semester5 to open, and that still holds, because the class name and its onCreate order are unchanged. onCreate still inflates semester5, wires the buttons, and only then sets the mediation provider and initializes the SDK.

Two runs show the difference. First, the SDK initializes, loadAd is called and the request fails with no fill. Today the container shows a black bar banner_height pixels tall indefinitely. After the change it is set to GONE when the view is attached, onAdLoadFailed sees bannerLoaded as false, and it stays collapsed, so the buttons have the full screen. Second, the first load succeeds and a later refresh fails. Today the failure changes nothing, and after the change it still changes nothing visible. onAdLoaded has already set the flag and made the container visible, so the failure is ignored and the previous ad stays on screen.

A test should check that adLayout is GONE right after loadBannerAd runs, VISIBLE after a simulated onAdLoaded, and still VISIBLE after a later onAdLoadFailed. It should also check that a first onAdLoadFailed leaves the container GONE, and that onAdDisplayFailed collapses a visible container. Finally it should check that onDestroy before SDK initialization still completes without touching a null adView.

@@ -2,7 +2,8 @@
  * Shows a semester screen with two image buttons, one opening DBMS and one opening Java, plus a
  * banner ad. onCreate inflates the semester5 layout and wires both buttons before starting SDK
  * initialization. The banner is created only in the initialization callback, so adView is null
- * until then, and onDestroy checks for that before releasing it.
+ * until then, and onDestroy checks for that before releasing it. The banner's container stays
+ * collapsed until an ad has loaded and collapses again if no ad can be shown.
  */
 package britenex.bca_courseprogramming;
 
@@ -18,6 +19,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinMediationProvider;
 import com.applovin.sdk.AppLovinSdk;
@@ -27,11 +31,51 @@
 
 public class Semester5 extends AppCompatActivity{
     MaxAdView adView;
+    // True once the banner has received an ad, so a later failed refresh keeps it on screen.
+    private boolean bannerLoaded;
+
+    private final MaxAdViewAdListener bannerListener = new MaxAdViewAdListener() {
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            bannerLoaded = true;
+            setBannerVisible(true);
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            // A failed refresh leaves the previous ad in place, so only collapse if nothing was shown yet.
+            if (!bannerLoaded) {
+                setBannerVisible(false);
+            }
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            bannerLoaded = false;
+            setBannerVisible(false);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) { }
+
+        @Override
+        public void onAdHidden(MaxAd ad) { }
+
+        @Override
+        public void onAdClicked(MaxAd ad) { }
+
+        @Override
+        public void onAdExpanded(MaxAd ad) { }
+
+        @Override
+        public void onAdCollapsed(MaxAd ad) { }
+    };
 
     /**
      * Creates the banner for the banner string resource's ad unit, sizes it to full width and the
      * banner_height pixels, and adds it to the adLayout container before requesting an ad. That
-     * container must exist in the semester5 layout.
+     * container must exist in the semester5 layout. The container is collapsed until the first ad
+     * arrives, so no empty strip is shown while loading or after a failed first load.
      */
     private void loadBannerAd() {
         adView = new MaxAdView(getResources().getString(R.string.banner), this);
@@ -46,8 +90,20 @@
 
         LinearLayout layout = findViewById(R.id.adLayout);
         layout.addView(adView);
+        bannerLoaded = false;
+        layout.setVisibility(View.GONE);
 
+        adView.setListener(bannerListener);
         adView.loadAd();
+    }
+
+    /**
+     * Shows or collapses the adLayout container so no empty black strip takes up the bottom of
+     * the screen while there is no ad to show.
+     */
+    private void setBannerVisible(boolean visible) {
+        LinearLayout layout = findViewById(R.id.adLayout);
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,6 +149,7 @@
     protected void onDestroy() {
         // The banner exists only after the SDK callback ran, so a quick exit leaves this null.
         if (adView != null) {
+            adView.setListener(null);
             adView.destroy();
         }
         super.onDestroy();
